In InterestTagBinder, the follow state is turned into user-facing behaviour twice. One condition in `bind` picks the accessibility description, and a separate one inside the click handler picks the follow or unfollow action URI. The header comment promises that the two always agree, but nothing ties them together, so changing one condition alone would make the button announce one state and act on the other. Please make that pairing a single decision that can be read in one place. Descriptions, actions sent, layout and the constructor must all stay as they are.

`bind` reads the follow state once, into a Boolean called `following`, but then interprets that Boolean twice. The first interpretation sits in the argument to `stringHelper.getString`, where it chooses between the following and the not-following label. The second sits in the `onClick` lambda of the `OutlinedButton`, where it chooses between `ComponentActionUris.UNFOLLOW` and `ComponentActionUris.FOLLOW`. The alignment mapping and the `Box` call stand between the two, so a reader has to hold the first condition in mind to check the second.

The results are correct today, so this is a structural weakness and not a bug. The header comment says that the description and the action always agree, yet that only holds because two separate `if` expressions happen to have matching branches. The second one is also easy to misread, because the followed state maps to the unfollow URI. Somebody who swaps the branches in one place, or adds a condition to only one of them, gets a button that tells a screen reader user one thing and does another.

I want each follow state to own both of its consequences. A private nested enum does this well: `FOLLOWED` carries the following label and builds the `UNFOLLOW` action, while `NOT_FOLLOWED` carries the not-following label and builds the `FOLLOW` action. Its `of` function converts the Boolean from `isFollowed` into an entry, and that is the only branch left on the follow state. `bind` then asks the entry for `descriptionRes` and, on a tap, for `tapAction(componentData)`.

The code itself suggests a smaller alternative: one `if` in `bind` that produces the description and a finished `ComponentAction` together. I decide against it because the action would then be constructed on every bind, even when nobody taps, and repeated taps would share one instance. At present the `ComponentAction` is created inside `onClick`, once per tap. Making `tapAction` a function that the lambda calls keeps that timing exactly. Two separate composable calls under one `if` would also pair the values, but they would duplicate the button and give each state its own position in the composition.

Take a tag named "Climate" that is followed. Under the present lines `following` is true, so `getString` receives `R.string.accessibility_interest_following_label` and "Climate", and a tap sends a `ComponentAction` with `UNFOLLOW`. Under the new lines `FollowState.of(true)` gives `FOLLOWED`, whose `descriptionRes` is that same label and whose `tapAction` uses `UNFOLLOW`. If the tag is not followed, both versions pass `R.string.accessibility_interest_not_following_label` with "Climate" and send `FOLLOW`.

The state is still read at the same point in `bind` and is still not remembered, so the existing comment about the label and the action changing only on the next bind stays true. The click lambda captures the enum entry instead of the Boolean, which means that a tap acts on the state from the same bind that produced the description. The enum has exactly two entries for the two Boolean values, so no input is left without a mapping.

The constructor keeps its three parameters in the same order, which matters because `UnifiedComponentRegistryFactory` builds the binder with `stringHelper`, `actionHandler` and a `UnifiedDetailConfigurator`. The enum is private and nested, so it adds nothing to the `binders` package that could clash with another name. No new import is needed, since `R`, `ComponentAction`, `ComponentActionUris` and `ComponentData` are all in use already. I also reword the header comment, so that it says where the agreement between description and action comes from.

A test should pin down the pairing and not the enum, which is an implementation detail. For a followed tag, it should check that the node tagged "interestTag" has the description built from the following label, and that a click hands `actionHandler` an action with `UNFOLLOW` and the same `componentData`. The mirror case should check the not-following label together with `FOLLOW`. Asserting the description and the action in the same test is what would catch a future mismatch between them.

@@ -1,8 +1,8 @@
 /*
  * Draws a followable interest tag as an outlined button inside a full-width box. The detail's
- * configuration sets the padding and alignment. The follow state sets both the accessibility
- * description and whether a tap sends the follow or the unfollow action URI, so the two always
- * agree. The tag's name is shown on the button and also fills the description string.
+ * configuration sets the padding and alignment. Each follow state holds both the accessibility
+ * description string and the action URI that a tap sends, so the two always agree. The tag's name
+ * is shown on the button and also fills the description string.
  */
 package binders
 
@@ -41,6 +41,28 @@
     private val detailConfigurator: StyleProvider<DetailConfiguration>,
 ) : ComponentBinding.ComponentBinder2 {
 
+    /**
+     * The two states a tag can be in. Each one pairs the string that describes the state with the
+     * action that a tap sends from it, which always leads to the opposite state.
+     */
+    private enum class FollowState(val descriptionRes: Int) {
+        FOLLOWED(R.string.accessibility_interest_following_label) {
+            override fun tapAction(componentData: ComponentData): ComponentAction =
+                ComponentAction(ComponentActionUris.UNFOLLOW, componentData)
+        },
+        NOT_FOLLOWED(R.string.accessibility_interest_not_following_label) {
+            override fun tapAction(componentData: ComponentData): ComponentAction =
+                ComponentAction(ComponentActionUris.FOLLOW, componentData)
+        };
+
+        /** Creates the action to hand over when the tag is tapped in this state. */
+        abstract fun tapAction(componentData: ComponentData): ComponentAction
+
+        companion object {
+            fun of(followed: Boolean): FollowState = if (followed) FOLLOWED else NOT_FOLLOWED
+        }
+    }
+
     @Composable
     override fun bind(componentData: ComponentData) {
         val detail = componentData.block<InterestTagComponentDetail>()
@@ -50,11 +72,8 @@
         val name = detail.content.interestTag.name
         // This value is not remembered across binds. The label and the action change only once
         // bind runs again with updated personalization data.
-        val following = isFollowed(componentData)
-        val description = stringHelper.getString(
-            if (following) R.string.accessibility_interest_following_label else R.string.accessibility_interest_not_following_label,
-            name,
-        )
+        val followState = FollowState.of(isFollowed(componentData))
+        val description = stringHelper.getString(followState.descriptionRes, name)
         // Every text alignment maps to a box alignment, all vertically centred. For example,
         // CENTER places the button in the middle of the full-width box.
         val alignment = when (configuration.textAlignment) {
@@ -64,7 +83,7 @@
         }
         Box(modifier = Modifier.fillMaxWidth().padding(configuration.padding), contentAlignment = alignment) {
             OutlinedButton(
-                onClick = { actionHandler(ComponentAction(if (following) ComponentActionUris.UNFOLLOW else ComponentActionUris.FOLLOW, componentData)) },
+                onClick = { actionHandler(followState.tapAction(componentData)) },
                 modifier = Modifier.testTag("interestTag").semantics { contentDescription = description },
             ) { Text(name) }
         }
